The subtitle on the deal card always shows two dates. A deal that begins and ends on the same date repeats that date, and a missing date appears as the word null or as nothing. Show a single date for a one-day deal, leave the side of a missing date open so that customers can still read the period correctly, and show nothing when both dates are missing. Ordinary date ranges must look the same as today.

The subtitle comes from one string template in `toDealCardState`, `"${deal.beginAt} - ${deal.endAt}"`. It has no condition, so it always writes two values and a separator. If both dates render as `2024-05-01`, the card shows `2024-05-01 - 2024-05-01`, which looks like a range although the deal lasts one day. A template also turns a null value into the word `null`, so a deal with no end date would show `2024-05-01 - null`. If the end date is an empty string, the separator is followed by nothing.

I want the choice of text in a small private function next to `toDealCardState`, because four outcomes inside the constructor call would make the card hard to read. The new `dealPeriodText` takes both dates as `Any?`. I still have to check how `Deal` declares `beginAt` and `endAt`, but this signature works whether they are strings or date objects, nullable or not. The text still comes from the value's own string form, exactly as in the template, so I introduce no new date format. A second helper, `dateText`, gives an empty string for a null or blank date, and otherwise returns the text untouched.

The less obvious decision is what to show when only one date is known. Showing that date alone is tempting, but a lone date now means a one-day deal, so a deal without an end date would appear to finish on the day it starts. I therefore keep the dash on the open side: `2024-05-01 -` when the end is missing, and `- 2024-05-31` when the beginning is missing. Words such as "from" and "until" would be clearer, but they need translated string resources, which goes beyond this change.

With `2024-05-01` and `2024-05-31`, both the present template and the new function give `2024-05-01 - 2024-05-31`. With `2024-05-01` twice, the result changes to `2024-05-01`. With both dates missing, the two texts are equal and empty, so the equality branch returns an empty subtitle and no stray dash appears. The comparison works on the rendered text. If the dates turn out to carry a time of day, a deal that runs from morning to evening on one day still shows both values, as it does now. Cutting off the time would mean guessing at the format, so I leave that alone.

The comment above `toDealCardState` says that the subtitle joins the dates as "begin - end", which would no longer hold in every case, so it has to point to the new function. The constructor keeps its parameters, so the dependency modules and the tests that build `DealDetailsViewModel` directly are unaffected. Tests should pin down the subtitle for an ordinary range, for equal dates, for each side missing if the type of `Deal` allows it, and for both missing. The skeleton card for a null deal stays as it is, since that return comes before the subtitle is built.

@@ -68,9 +68,27 @@
     // the loyalty config current at that moment.
     private val config get() = viewModelDependencies.appConfigurationProvider.loyaltyConfig
 
+    // Null and blank dates both count as missing and give an empty text.
+    private fun dateText(date: Any?): String =
+        date?.toString()?.takeUnless { it.isBlank() }.orEmpty()
+
+    // The period is normally "begin - end". A deal that begins and ends on the same date shows that
+    // date once. When one date is missing, the dash stays on the open side, so that the period is
+    // not mistaken for a one-day deal. When both are missing, the text is empty.
+    private fun dealPeriodText(beginAt: Any?, endAt: Any?): String {
+        val begin = dateText(beginAt)
+        val end = dateText(endAt)
+        return when {
+            begin == end -> begin
+            end.isEmpty() -> "$begin -"
+            begin.isEmpty() -> "- $end"
+            else -> "$begin - $end"
+        }
+    }
+
     // A null deal, whether not loaded yet or cleared after an error, gives a skeleton card.
-    // Otherwise only the first image URL is used, and the subtitle joins the dates as "begin -
-    // end". The flag is shown only when both the category and its flag are non-null.
+    // Otherwise only the first image URL is used, and the subtitle is the deal's period as given by
+    // dealPeriodText. The flag is shown only when both the category and its flag are non-null.
     private fun toDealCardState(deal: Deal?): SwiftlyDealCardCoreViewState {
         if (null == deal) {
             return SwiftlyDealCardCoreViewState.createSkeleton()
@@ -79,7 +97,7 @@
             titleText = deal.title,
             imageSource = deal.imageUrls.firstOrNull()?.let { SwiftlyImageSource.Remote(it) },
             labelText = deal.brandName,
-            subtitleText = "${deal.beginAt} - ${deal.endAt}",
+            subtitleText = dealPeriodText(deal.beginAt, deal.endAt),
             flag = deal.category?.flag?.let { flag ->
                 buildFlagViewState(flag, viewModelDependencies.stringProvider)
             },
